A contest whose round colours include a malformed colour string makes building its row throw, so one bad value in the contest data can take down the list being built. Such a contest should still get its row, with the standard rounds background it already gets when a colour is missing.

When a contest has colour details, the constructor checks only that both getBrcolor() and getBgcolor() are non-null, then passes each straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and the existing comment says outright that nothing catches it. A purely decorative value therefore decides whether the item can exist at all. ContestDetailsBuilder creates these items with a plain new ContestItem(context, contest) while filling its list, so a throw here probably costs the whole screen and not just one row.

The code already has an answer for unusable colours: if either one is null, it uses R.drawable.pubg_contest_rounds_bg. A malformed string deserves the same treatment, because it offers no more to draw with than a missing one. I prefer that to leaving the background null, which would make a contest that does have colour details look as if it had none. I also don't want a try block around the whole branch, since it would hide an IllegalArgumentException coming from createGradientDrawable itself. A small private helper that turns a string into a colour or null keeps the catch around the parsing alone, and the existing two-way choice then works on parsed values.

An empty string needs care: parseColor looks at the first character before anything else, so it fails there with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The helper has to catch both. Bad hex digits surface as NumberFormatException, which is already a subclass of IllegalArgumentException. The result has to be a nullable Integer and not a sentinel int, because every int is a legitimate ARGB colour, including 0 for fully transparent.

With a fill of "#1A2B3C" and a border of "#12", the present lines throw from the constructor; with the new ones the border comes back null and the fixed drawable is used. With "#1A2B3C" and "#FFCC00", both versions pass 0xFF1A2B3C and 0xFFFFCC00 to createGradientDrawable with the same remaining arguments. A test should pin down a malformed fill, a malformed border and an empty string each producing an item without an exception, plus the valid pair still taking the gradient path.

@@ -80,17 +80,29 @@
         if (roundContestColor != null) {
             Contest.SlotsColor details = roundContestColor.getDetails();
             if (details != null) {
-                // The gradient is used only when both the fill and the border colour are present;
-                // otherwise the fixed rounds drawable is used. Color.parseColor throws
-                // IllegalArgumentException on a malformed colour string, and nothing here catches
-                // it, so the constructor throws as well.
-                if (details.getBrcolor() != null && details.getBgcolor() != null) {
+                // The gradient is used only when both the fill and the border colour are present
+                // and well formed; otherwise the fixed rounds drawable is used.
+                Integer fillColor = parseColorOrNull(details.getBgcolor());
+                Integer borderColor = parseColorOrNull(details.getBrcolor());
+                if (fillColor != null && borderColor != null) {
                     // the mask 24 leaves the last two arguments at their defaults
-                    this.background = DrawableUtils.createGradientDrawable(context, Color.parseColor(details.getBgcolor()), Color.parseColor(details.getBrcolor()), 0.0f, 0, 24, null);
+                    this.background = DrawableUtils.createGradientDrawable(context, fillColor.intValue(), borderColor.intValue(), 0.0f, 0, 24, null);
                 } else {
                     this.background = ContextCompat.getDrawable(context, R.drawable.pubg_contest_rounds_bg);
                 }
             }
+        }
+    }
+
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails with the second exception, any other malformed one with the first.
+            return null;
         }
     }
 
